The speaking-exam detail page only looks at the device's network state. Once a connection exists it loads the page and shows the content straight away, whatever happens next. If the server is unreachable, the host lookup fails, or the page answers with an HTTP error, the user gets the WebView's own error page or a server error body and has no way to retry. Failures of the page itself should bring up the existing retry screen. Retry should load the page that failed again. Successful loads, including going back after a failure, should show the content as before.

Today `onCreate` builds `contentUrl` from the environment base and the content id, then decides what to show in two places that are copies of each other: the retry listener and the first load. Both call `NetworkUtils.isNetworkAvailable`. If it returns true they call `webView.loadUrl(contentUrl)` and `stateView.showContent()` in the same breath. If it returns false they call `stateView.showRetry()`. The `WebViewClient` set up in `initViews` only overrides URL loading and has an empty `onPageFinished`. Nothing is told about a load that starts and then fails.

That means "network available" is treated as "page loaded". The two are different things. A device can be on a captive portal, can fail DNS for the host, or can reach a server that returns 500 or 404. In all of these cases the state view already says content, so the user sees either the WebView's built-in error page or the server's error body. The retry screen that exists for exactly this situation never appears. For example, take a release build with content id 42. The URL is `http://prod.service.example/pthApp/getContentDetail?contentId=42`. If that request answers 500 while the phone has Wi-Fi, the user stares at an error body with no retry, and the only way out is back, which finishes the activity because the URL equals `contentUrl`.

The WebView already reports these failures through two callbacks. The first is the old `onReceivedError(WebView, int, String, String)`. It is invoked for main-frame load errors on every API level; on newer platforms the request-based overload forwards to it only when the request is for the main frame. Overriding just the old form therefore gives main-frame failures everywhere, and a broken image or script never takes the page down. The second is `onReceivedHttpError`, available from API 23. It fires for any resource that answers with status 400 or above. I must check `request.isForMainFrame()` there so that, say, a missing favicon does not replace a working page with the retry screen. I mark it `@RequiresApi(api = 23)`, the same way the file already marks the request-based `shouldOverrideUrlLoading` with API 21.

There is one trap. `onPageFinished` also fires for the error page that follows a failure. So I cannot simply show content there, or it would undo the retry screen a moment after the error callback showed it. I keep a `loadFailed` flag. The error callbacks set it and show the retry screen at once. `onPageFinished` shows content only when the flag is clear. This also covers the case where the retry screen is up and the user goes back to a page that loads fine: that load finishes with the flag clear and the content comes back.

Where to clear the flag needs care. The obvious spot is `onPageStarted`, but I do not want to depend on the relative order of `onPageStarted` and the error callback for a failed navigation. Instead I clear it at the three places in this file that start a navigation. One is the shared load method used for the first load and for retry. Another is the string `shouldOverrideUrlLoading`, just before it calls `view.loadUrl(url)`. The last is `navigateBack`, just before `webView.goBack()`. The request-based overload ends up in the string overload for valid URLs, so it is covered too. I do not need an `android.graphics.Bitmap` import for an `onPageStarted` override, and the only new import is `WebResourceResponse`.

Retry should reload what failed, not always the start page. If the user followed a link from the content page and that link failed, loading `contentUrl` again would quietly throw away where they were. I add a `retryUrl` field that starts as `contentUrl`. A main-frame failure overwrites it with the failing URL when that URL passes `CommonUtils.checkString`, the same check the file already applies to request URLs. A load that is skipped for lack of network also records its URL there. The retry listener then loads `retryUrl`.

With that, the duplicated network-check block goes away. I move it into one private method that takes the URL. When the network is available, that method clears the flag, loads the URL and shows content; otherwise it stores the URL for retry and shows the retry screen. The first load calls it with `contentUrl` and the retry listener calls it with `retryUrl`. The existing `stateView.showContent()` straight after `loadUrl` stays, because I only use the two state view calls the file already makes, and the error path replaces that state as soon as a failure is known. The failure handling itself lives in a small private method: it sets the flag, updates `retryUrl` and calls `showRetry()`. Both error callbacks call it.

I considered parsing the status code myself, or treating any non-2xx as a failure by inspecting the response in `onPageFinished`. The WebView only reports HTTP errors through `onReceivedHttpError`, and that callback already applies the threshold of 400. Duplicating it would gain nothing. I also considered leaving the WebView's own error page visible and just adding a retry button on top, but the activity already has `StateView` with a retry listener, and reusing it keeps one retry path.

Now the example under the new lines. Same release build, id 42, server answers 500. `onReceivedHttpError` sees a main-frame request, so `loadFailed` becomes true, `retryUrl` stays `http://prod.service.example/pthApp/getContentDetail?contentId=42`, and the retry screen shows. The following `onPageFinished` sees the flag set and leaves the retry screen alone. When the user taps retry and the network is up, the flag is cleared, the URL is loaded again, and a clean `onPageFinished` shows content.

A second example: the phone is online but the host lookup fails. The old `onReceivedError` fires with the host-lookup error code and the failing URL. Today that produces the WebView error page under a content state; afterwards it produces the retry screen with `retryUrl` set to that URL. If instead the device has no network at all when the page opens, behaviour is as it is today: no load, retry screen shown, and `retryUrl` is `contentUrl`.

Back handling keeps its rules. `navigateBack` still finishes when there is no history, on `about:blank`, or on `contentUrl`, and otherwise goes back. The only addition is clearing the flag before `goBack()`. If the start page itself failed, `webView.getUrl()` probably still reports `contentUrl`, so back finishes as before. Retrying a failed link through `loadUrl` may add a history entry, which probably means one extra back press in that rare case; I accept that rather than making retry special-case the history.

The header comment and the comments in `onCreate` describe the old flow and would become false. I rewrite the header comment to say that a main-page failure or HTTP error also brings up the retry screen and that retry loads the failed URL. I reword the note on `contentUrl`, since the retry listener now loads `retryUrl`, which only starts out as `contentUrl`. I also reword the note on the first load, since it now goes through the shared method.

Callers only start the activity with an intent and build it through Robolectric's `setup()`. Nothing they use is renamed, and no public signature changes, so those lines keep working. A test should pin the following. A main-frame HTTP error followed by `onPageFinished` leaves the retry screen showing. A sub-frame HTTP error does not change the state. An `onReceivedError` with a failing URL makes the retry listener load that URL. A normal finish after retry shows content again.

@@ -2,7 +2,9 @@
  * Shows the detail page for one content id in a WebView, with a title from the intent and close
  * and back controls. The server base is picked from the AppConfig environment flags, and the full
  * URL is kept so it can be reloaded and recognised later. Each load first checks the network.
- * StateView shows the page or a retry screen, and its retry listener runs the same check again.
+ * StateView shows the page or a retry screen. The retry screen also appears when the main page
+ * fails to load or answers with an HTTP error, and its retry listener loads the failed URL again
+ * after the same network check.
  * Back and close first step back through the WebView history and leave only at the start page.
  * onDestroy detaches and destroys the WebView and nulls it, which makes navigateBack return early
  * after that.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,11 @@
     private long contentId;
     private String contentUrl;
     private StateView stateView;
+    // Set when the current navigation reports a main-frame failure; onPageFinished reads it so the
+    // error page that follows does not replace the retry screen.
+    private boolean loadFailed;
+    // The URL the retry listener loads: the content page at first, later the last page that failed.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,10 @@
         } else {
             domain =  "http://qa.service.example/";
         }
-        // Kept in a field because the retry listener reloads it and navigateBack compares against
-        // it to detect the start page.
+        // Kept in a field because navigateBack compares against it to detect the start page. It is
+        // also the first URL the retry listener loads.
         contentUrl = domain + "pthApp/getContentDetail?contentId=" + contentId;
+        retryUrl = contentUrl;
 
         // Must follow the speakTitle assignment, since initViews sets the title text, and must
         // precede the loads, which use the webView field.
@@ -75,22 +84,12 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    webView.loadUrl(contentUrl);
-                    stateView.showContent();
-                } else {
-                    stateView.showRetry();
-                }
+                loadPage(retryUrl);
             }
         });
 
-        // The first load follows the same network check as the retry listener.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            webView.loadUrl(contentUrl);
-            stateView.showContent();
-        } else {
-            stateView.showRetry();
-        }
+        // The first load goes through the same network check as the retry listener.
+        loadPage(contentUrl);
     }
 
     @Override
@@ -135,6 +134,8 @@
                                          // Loading the URL here and returning true keeps every
                                          // link inside this WebView instead of handing it to
                                          // another app.
+                                         // A new navigation starts without a failure.
+                                         loadFailed = false;
                                          view.loadUrl(url);
                                          return true;
                                      }
@@ -163,10 +164,61 @@
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
-
+                                         // onPageFinished also fires for the error page, so
+                                         // content is only shown when the load went through.
+                                         if (!loadFailed) {
+                                             stateView.showContent();
+                                         }
+                                     }
+
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
+                                         // Only main-frame failures arrive here, on every API
+                                         // level, so a broken image or script does not hide the
+                                         // page.
+                                         showLoadFailure(failingUrl);
+                                     }
+
+                                     @Override
+                                     @RequiresApi(api = 23)
+                                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                         super.onReceivedHttpError(view, request, errorResponse);
+                                         // HTTP errors are reported for every resource, so only
+                                         // the page itself counts as a failed load.
+                                         if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                                             showLoadFailure(request.getUrl().toString());
+                                         }
                                      }
                                  }
         );
+    }
+
+    /**
+     * Loads url when the network is available; otherwise keeps it for the retry listener and shows
+     * the retry screen. Failures during the load itself are reported by the WebViewClient.
+     */
+    private void loadPage(String url) {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            loadFailed = false;
+            webView.loadUrl(url);
+            stateView.showContent();
+        } else {
+            retryUrl = url;
+            stateView.showRetry();
+        }
+    }
+
+    /**
+     * Marks the current navigation as failed, remembers the failed URL for the retry listener and
+     * shows the retry screen.
+     */
+    private void showLoadFailure(String failedUrl) {
+        loadFailed = true;
+        if (CommonUtils.checkString(failedUrl)) {
+            retryUrl = failedUrl;
+        }
+        stateView.showRetry();
     }
 
     @Override
@@ -199,6 +251,8 @@
         if (!webView.canGoBack() || url.equals("about:blank") || url.equals(contentUrl)) {
             finish();
         } else {
+            // The previous page is loaded again, so a failure on the current one no longer counts.
+            loadFailed = false;
             webView.goBack();
         }
     }
